Once a driver long-presses a history card, the list is stuck in multi-select mode. Deselecting every card leaves the list still toggling on tap, so the detail screen can't be opened again until the whole list is reloaded. There is also no quick way to pick every activity or drop the whole selection at once; each card must be tapped by hand. When the last card is deselected, the list should go back to opening details on tap. The history screen should also be able to select all cards or clear the selection in one step, with the shared code string kept in step.

Today the adapter has a single boolean, isMultiSelected, that starts false. The long-click listener sets it to true, and nothing in the class ever sets it back. The click listener branches on it. When it is true, a tap toggles the card by reading the hidden tv_isselected text, writing "0" or "1" into the model, recolouring the card and editing the static MyViewHolder.seletedTasks string. When it is false, a tap opens listviewHistory with that card's activity code. So after the first long press, the only way back to normal taps is for the fragment to build a new adapter, which it probably does only on reload. A driver who long-presses by mistake and then deselects that one card ends up with nothing selected and a list that still will not open details.

The cause is that the mode flag and the selection state are tracked separately and never reconciled. The model already holds the truth: every Anime in mData carries isSelected, and onBindViewHolder restores colour and the flag text from it. I can count the items whose isSelected is "1" and use that count to decide when the mode should end. I only need the count at the moment a tap deselects a card, because that is the only tap that can bring it to zero.

I am also adding the two bulk actions the task asks for: select everything and clear everything. They belong in the adapter, not the fragment. The adapter owns the three pieces that must stay consistent: the model flags, the static code string and the mode flag. If the fragment did this itself, it would have to repeat the "#code#," format and the null quirk of the string, and it could not reach isMultiSelected at all. I am also exposing a read-only view of the mode and the selected count, so the fragment can show or hide such controls. These are new public methods, and nothing existing has to call them.

The append and the replace on seletedTasks are currently written out inline, once in each toggle branch and again in the long-click listener. The bulk actions need the same two operations per item, so I am moving them into two private helpers: addSelectedCode and removeSelectedCode. The helpers take the code as a string and skip it when it is null or empty. The listeners keep passing the text of tv_activitycode exactly as before. The bulk methods pass getAcvtcode from the model, which is the same value onBindViewHolder puts into that TextView. A null code shows up as an empty TextView, so treating null as empty keeps the two paths equivalent.

The append keeps its exact current form: MyViewHolder.seletedTasks + "#" + code + "#,". That matters because of the existing null behaviour. The static string starts out null, so the first append produces "null#12#,", and History strips that "null" text before using the codes. I am not changing that contract, because a test sets the field back to null and the fragment depends on the stripping. Writing MyViewHolder.seletedTasks instead of viewHolder.seletedTasks makes no difference, since the field is static.

The removal side needs one small guard. Today a removal only happens after a tap on a card that was selected by an earlier tap or long press, so the string has always been appended to and is never null at that point. clearSelection, however, walks the model, and an item could arrive with isSelected already "1" from its data while the string is still null. Calling replace on null would throw. So removeSelectedCode returns early when the string is null, and there is nothing to remove in that case anyway.

Here is a worked example under the present lines. With codes 12 and 15 and an empty string, a long press on 12 followed by a tap on 15 gives "#12#,#15#,". Tapping 15 and then 12 again gives "", but isMultiSelected stays true, so the next tap on 12 selects it again instead of opening the detail screen. Under the new lines, the same sequence gives "" after the second deselect, and getSelectedCount returns 0 at that moment. isMultiSelected becomes false, so the next tap on 12 sets listviewHistory.gacvtCode and starts the activity.

A second example covers the bulk actions. Take three items with codes 12, 15 and 20 and a null string. selectAll appends for each unselected item in list order, giving "null#12#,#15#,#20#,". It sets every model flag to "1", turns the mode on, and calls notifyDataSetChanged so the bound cards repaint from the model. clearSelection then removes each code in turn, leaving "null". That is the same result a single tap-select and tap-deselect would leave today, and History already copes with it. Both methods redraw through onBindViewHolder, which already chooses the colour and the tv_isselected text from isSelected. No holder needs to be touched directly.

Next, the edge cases around selectAll. selectAll skips items that are already "1", so their codes are not appended a second time. That avoids creating duplicates in the string, and the toggle's replace, which removes every "#code#," piece, stays correct either way. If the list is empty, selectAll should not switch the mode on, because multi-select with nothing selected is the exact state this change removes. So I set the mode from getSelectedCount() > 0 rather than to true unconditionally. An item whose code is empty is still marked selected and coloured, just as a tap would do, but it contributes nothing to the string. That matches the existing empty-code comment.

I am deliberately leaving the long-press path's behaviour alone, apart from routing its append through the helper. It still selects without toggling and still turns the mode on. Long-pressing an already selected card still appends its code again, exactly as it does now. Removing that duplicate would be a separate change, and the fragment's handling of the string is not something I want to move under it here.

getAdapterPosition is now read once per tap into a local variable, instead of in each branch. The value is the same, because nothing between the reads changes the adapter. I am not adding handling for NO_POSITION. The current code does not handle it, and the task is about selection, not about taps during layout.

Several comments become false and need fixing. The class header says a long press turns multi-select on and implies it stays on; it should now say that deselecting the last card, or clearing, turns it off, and that bulk select and clear exist. The comment on isMultiSelected says nothing in the adapter sets it back, which is no longer true. The comment on the static seletedTasks should mention that clearSelection removes this adapter's codes from it, alongside History resetting it to "". The inline note about the "null" prefix moves to the append helper, where the concatenation now lives.

Nothing a caller relies on changes. The static field keeps its name and type. History can still read it and set it to "", and the test can still set it to null. The constructor signature is the same. The toggle, long-press and detail-screen behaviours are identical, with one exception: a tap after the last deselect now opens the detail screen. That exception is the point of the task.

A test should pin down several things. Deselecting the only selected item turns isMultiSelectMode false, and the string becomes "". selectAll on three coded items with a null string yields "null#12#,#15#,#20#," and a selected count of 3. selectAll on an empty list leaves the mode off. clearSelection after selectAll leaves "null", zero selected and the mode off. clearSelection with a pre-selected item and a null string does not throw.

@@ -3,9 +3,11 @@
  * onCreateViewHolder attaches each card's tap and long-press listeners once per holder.
  * onBindViewHolder fills the card from the Anime at its position and restores its colour from the
  * model's isSelected value. A long press turns on multi-select mode for this adapter instance;
- * after that, taps toggle selection, and before it a tap opens listviewHistory for that card's
- * activity. Chosen codes collect in the static MyViewHolder.seletedTasks string as "#code#,"
- * pieces, which the History fragment reads and clears when its button is pressed.
+ * while it is on, taps toggle selection, and otherwise a tap opens listviewHistory for that card's
+ * activity. Deselecting the last selected card, or calling clearSelection, leaves the mode again;
+ * selectAll picks every card at once. Chosen codes collect in the static
+ * MyViewHolder.seletedTasks string as "#code#," pieces, which the History fragment reads and
+ * clears when its button is pressed.
  */
 package com.fenreren.eagleyard.adapter;
 
@@ -38,8 +40,9 @@
     private List<Anime> mData;
     RequestOptions option;
     /**
-     * Only the first long press sets this, and nothing in this adapter sets it back; the fresh
-     * adapter that History builds on every reload starts at false again.
+     * A long press or selectAll sets this. It goes back to false when a tap deselects the last
+     * selected card or when clearSelection runs, so later taps open the detail screen again; the
+     * fresh adapter that History builds on every reload also starts at false.
      */
     private boolean isMultiSelected = false;
 
@@ -48,6 +51,27 @@
         this.mData = mData;
         //Request option for Glide
         option = new RequestOptions().fitCenter().placeholder(R.drawable.loading_shape).error(R.drawable.loading_shape);
+    }
+
+    /**
+     * Appends one "#code#," piece to the shared string. A card with an empty code adds nothing.
+     * While the static string is still null, Java string concatenation turns the first append
+     * into "null#12#,"; History strips that "null" text before using the codes.
+     */
+    private void addSelectedCode(String code) {
+        if (code == null || code.isEmpty())
+            return;
+        MyViewHolder.seletedTasks = MyViewHolder.seletedTasks + "#" + code + "#,";
+    }
+
+    /**
+     * Removes every "#code#," piece for this code, e.g. "null#12#,#15#," with code 12 becomes
+     * "null#15#,". An empty code, or a string that was never appended to, is left alone.
+     */
+    private void removeSelectedCode(String code) {
+        if (code == null || code.isEmpty() || MyViewHolder.seletedTasks == null)
+            return;
+        MyViewHolder.seletedTasks = MyViewHolder.seletedTasks.replace("#" + code + "#,", "");
     }
 
     @NonNull
@@ -71,24 +95,23 @@
 
                     // The hidden tv_isselected text is the row's selection flag: "1" means
                     // selected, "0" means not.
+                    int position = viewHolder.getAdapterPosition();
                     if (viewHolder.tv_isselected.getText().toString().contains("1")) {
                         viewHolder.tv_isselected.setText("0");
-                        mData.get(viewHolder.getAdapterPosition()).setIsSelected("0");
+                        mData.get(position).setIsSelected("0");
                         viewHolder.view_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                         // A card with an empty code changes colour and flag but leaves the string
-                        // alone. The replace removes every "#code#," piece for this code, e.g.
-                        // "null#12#,#15#," with code 12 becomes "null#15#,".
-                        if(!viewHolder.tv_activitycode.getText().toString().isEmpty())
-                            viewHolder.seletedTasks = viewHolder.seletedTasks.replace( "#"+ viewHolder.tv_activitycode.getText().toString()+ "#,", "");
+                        // alone.
+                        removeSelectedCode(viewHolder.tv_activitycode.getText().toString());
+                        // Once no card is left selected the adapter leaves multi-select mode, so
+                        // the next tap opens the detail screen again.
+                        if (getSelectedCount() == 0)
+                            isMultiSelected = false;
                     } else {
                         viewHolder.tv_isselected.setText("1");
-                        mData.get(viewHolder.getAdapterPosition()).setIsSelected("1");
+                        mData.get(position).setIsSelected("1");
                         viewHolder.view_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.SelectedTask));
-                        // While the static string is still null, Java string concatenation turns
-                        // the first append into "null#12#,"; History strips that "null" text
-                        // before using the codes.
-                        if(!viewHolder.tv_activitycode.getText().toString().isEmpty())
-                            viewHolder.seletedTasks = viewHolder.seletedTasks + "#" + viewHolder.tv_activitycode.getText().toString() + "#,";
+                        addSelectedCode(viewHolder.tv_activitycode.getText().toString());
                     }
 
 
@@ -118,8 +141,7 @@
                 mData.get(viewHolder.getAdapterPosition()).setIsSelected("1");
                 viewHolder.view_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.SelectedTask));
 
-                if(!viewHolder.tv_activitycode.getText().toString().isEmpty())
-                    viewHolder.seletedTasks = viewHolder.seletedTasks + "#" + viewHolder.tv_activitycode.getText().toString() + "#,";
+                addSelectedCode(viewHolder.tv_activitycode.getText().toString());
                 isMultiSelected = true;
                 // Returning true consumes the press, so the card's click listener doesn't also run
                 // for the same touch.
@@ -159,6 +181,55 @@
         // Reads the size of the shared list at call time, so items cleared or added by the
         // fragment count as soon as the list changes.
         return mData.size();
+    }
+
+    /**
+     * Whether taps currently toggle selection instead of opening the detail screen.
+     */
+    public boolean isMultiSelectMode() {
+        return isMultiSelected;
+    }
+
+    /**
+     * Counts the items whose isSelected value is "1" in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Anime item : mData) {
+            if ("1".equals(item.getIsSelected()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every card that isn't selected yet and appends its code, so no code is added twice
+     * by this call. Multi-select mode is turned on only if something ends up selected.
+     */
+    public void selectAll() {
+        for (Anime item : mData) {
+            if (!"1".equals(item.getIsSelected())) {
+                item.setIsSelected("1");
+                addSelectedCode(item.getAcvtcode());
+            }
+        }
+        isMultiSelected = getSelectedCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected card, removes its code from the shared string and leaves
+     * multi-select mode, so taps open the detail screen again.
+     */
+    public void clearSelection() {
+        for (Anime item : mData) {
+            if ("1".equals(item.getIsSelected())) {
+                item.setIsSelected("0");
+                removeSelectedCode(item.getAcvtcode());
+            }
+        }
+        isMultiSelected = false;
+        notifyDataSetChanged();
     }
 
 
@@ -173,7 +244,7 @@
         /**
          * Static, so one string serves every holder and every instance of this adapter class and
          * outlives any single adapter; it starts null, and History sets it to "" after sending and
-         * in onDestroy.
+         * in onDestroy. clearSelection removes only the codes of the cards it deselects.
          */
         public static String seletedTasks ;
         TextView tv_isselected;  //selection state ("0" / "1")
